The Media Library shows a search row for leaves that offer one, but there is no way to jump to it from the keyboard. Users have to reach for the mouse every time. Pressing Ctrl+F anywhere inside the library should move focus to the current leaf's search field and select its text.

When a leaf is selected, `onSelectionChanged` puts that leaf's search component into `searchRow` and makes the row visible. It then gives focus to the first `JTable` in the card, so arrow keys work straight away. That covers browsing, but searching has no keyboard route. Once focus is in the tree or a table, the only way to reach the search field is to click it. For a library that people filter constantly, that is an obvious gap.

I want a Ctrl+F binding on the `content` panel, registered once in `getContent()` next to the other listeners. Using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `content` means the shortcut works whenever focus is anywhere inside the library: the tree, a card's table, or the split. It also keeps working when the pane is floated, because the binding lives on the content component and not on a frame. I don't want to bind on the tree or on each card, because the cards come from callers and are added later through the leaf adders.

The search component is a `JComponent` supplied by the leaf. It may be a bare text field, or a panel wrapping one. Calling `requestFocusInWindow` on a wrapper panel usually focuses nothing useful. So I search the component for the first `JTextComponent`, checking the component itself first. I fall back to the component only when no text component exists. When I do find a text component, I also select all of its text, so typing replaces the previous query. This mirrors how `findFirstTable` already picks a focus target for the card.

Some edge cases need handling. With no leaf selected, `getSelectedLeafData()` returns null and the shortcut does nothing. A leaf with a null search component is also a no-op, which matches `searchRow` being hidden for it. For example, with "karaoke" selected and focus in its table, Ctrl+F today does nothing in this pane. Afterwards, focus lands in the karaoke search field with its text selected. On the "rotation" leaf, which is created with a null search component, Ctrl+F stays a no-op both before and after. A test should check that focus moves to a text field nested inside a wrapper panel.

@@ -181,6 +181,15 @@
         java.awt.Component viewport = treeScroll.getViewport();
         if (viewport instanceof JComponent) attachContextMenu((JComponent) viewport);
 
+        // Ctrl+F anywhere inside the library jumps to the selected leaf's
+        // search field (no-op when the leaf has no search component).
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F,
+                        java.awt.event.InputEvent.CTRL_DOWN_MASK), "medialibrary.focusSearch");
+        content.getActionMap().put("medialibrary.focusSearch", new javax.swing.AbstractAction() {
+            @Override public void actionPerformed(java.awt.event.ActionEvent e) { focusSearch(); }
+        });
+
         return content;
     }
 
@@ -306,6 +315,30 @@
             if (child instanceof JTable) return (JTable) child;
             if (child instanceof java.awt.Container) {
                 JTable deep = findFirstTable((java.awt.Container) child);
+                if (deep != null) return deep;
+            }
+        }
+        return null;
+    }
+
+    /** Give keyboard focus to the selected leaf's search field (selecting
+     *  its text so typing replaces the previous query). */
+    private void focusSearch() {
+        MediaLibraryNode leaf = tree.getSelectedLeafData();
+        if (leaf == null || leaf.getSearchComponent() == null) return;
+        JComponent sc = leaf.getSearchComponent();
+        javax.swing.text.JTextComponent text = findFirstText(sc);
+        if (text == null) { sc.requestFocusInWindow(); return; }
+        text.requestFocusInWindow();
+        text.selectAll();
+    }
+
+    /** Recursively find the first text component in a subtree (including c), or null. */
+    private static javax.swing.text.JTextComponent findFirstText(java.awt.Component c) {
+        if (c instanceof javax.swing.text.JTextComponent) return (javax.swing.text.JTextComponent) c;
+        if (c instanceof java.awt.Container) {
+            for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
+                javax.swing.text.JTextComponent deep = findFirstText(child);
                 if (deep != null) return deep;
             }
         }
